The drawer's group and child rows ignore the sizing and margins set on the root view of their row layouts. Both row types are inflated without a parent, so whatever layout_height, layout_width or margins those layouts declare are dropped, and the list applies its own defaults instead. The drawer should render each row exactly as its layout file describes, for both group headers and child items, on first inflation and when views are later reused. Recycling behaviour, row text, bold headers and click handling should stay as they are.

The adapter builds two kinds of rows. Group headers come from explistheader_list_group and child items from explistchild_list_item. In getChildView and getGroupView, when no recycled view is passed in, the adapter fetches a LayoutInflater from the context and calls inflate with the layout id and a null root. The comment in getChildView already admits what follows: the layout params on the layout file's root view are not applied.

That is the bug. LayoutInflater can only turn layout_* attributes on a root element into LayoutParams when it has a parent ViewGroup to generate them from. With a null root it builds the view tree but drops those attributes. When the ExpandableListView later adds the row, it probably finds no params and supplies its own defaults, which for a list means match-parent width and wrap-content height. So a child row whose root asks for a fixed height, or a header with margins, shows up at wrap-content height with no margins. The layout files no longer control how the rows look, and anyone tuning the drawer's spacing there sees no effect.

Both row callbacks already receive the parent: getChildView has a final ViewGroup parent, and getGroupView has a ViewGroup parent. The fix is to inflate against that parent while passing false for attachToRoot. The inflater then reads the root's layout attributes into params suited to the list, but does not add the view to the list itself. Adding the view is the AdapterView's job, and doing it inside the adapter would throw.

The two inflation blocks are almost the same. The only differences are that one reads context and the other this.context, plus the layout id. I want both rows fixed the same way so they cannot drift apart again, so I am moving the inflation into one private helper that takes the layout id and the parent and returns inflater.inflate(layoutResId, parent, false). Each callback then assigns convertView from that helper inside its existing null check. I could have just changed the two null arguments in place. But the comment in getChildView would then need rewriting, and the duplicated inflater lookup would stay, inviting the next row type to copy the null-root form again. A helper with a short doc comment saying why the parent is passed is the smaller thing to get right.

I am not switching to LayoutInflater.from(context). The helper keeps the getSystemService lookup the file already uses, so how the inflater is obtained stays exactly the same. The context field stays too, since the helper still needs it.

Recycling stays as it is. Inflation still happens only when convertView is null. On reuse, getChildView still only finds lblListItem and sets its text, and getGroupView still sets the bold typeface and the group name on lblListHeader. A recycled view already carries the params it got when it was first inflated, so once first inflation is correct, reuse is correct as well. The class header comment describes inflation and reuse, so I am adding a sentence saying rows are inflated against the list that holds them, so their root layout params apply. I am also dropping the now-false comment in getChildView.

There is one edge case: a null parent. ExpandableListView passes itself, but if some other code called getChildView or getGroupView directly with null, inflate(id, null, false) behaves just like the current inflate(id, null). Nothing gets worse in that case. The attachToRoot flag is only honoured when a root is given, and false is the value the list contract needs.

Here is an example. Suppose the child layout's root declares a fixed layout_height and some vertical margin. Today getChildView returns a view whose getLayoutParams() is null. The list fills that in with wrap-content height and zero margins, so the row is only as tall as its TextView. After the change, the returned view already holds AbsListView-style params built from that root element, so the declared height is used. For a group header whose root is already wrap-content with no margins, both paths end up with the same params, and nothing visibly changes.

Callers are unaffected. TicketNewActivity still constructs the adapter with the context, the list of menu names and the map of sub-menu names, and the constructor signature and all public overrides keep their signatures and results. getChild, getChildrenCount, the ids and hasStableIds are untouched, as is the child-map lookup by group name.

A test should inflate both row types through the adapter with a real ExpandableListView as parent and a null convertView, then check that each returned view has non-null layout params matching the root attributes in its layout file. It should also check that the returned view has no parent yet, which proves the inflater did not attach it. A second case should pass a previously returned view back as convertView and confirm that the same instance comes back, with updated text and unchanged params.

@@ -2,7 +2,8 @@
  * Supplies the two-level drawer list from a list of group names and a map from each group name to
  * its child names. Child lookups go through the group's name, so every group in the list needs an
  * entry in the map. Rows are inflated only when no recycled view is passed in, and only their text
- * is reset on reuse.
+ * is reset on reuse. Rows are inflated against the list that will hold them, so the layout params
+ * declared on each row layout's root view are applied.
  */
 package com.ixravex.velleto.ui.activity;
 
@@ -58,13 +59,7 @@
         final String childNameText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated without a parent, so the layout params on the layout file's root view are
-            // not applied.
-            convertView = inflater.inflate(R.layout.explistchild_list_item,
-                    null);
+            convertView = inflateRow(R.layout.explistchild_list_item, parent);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -111,9 +106,7 @@
                              View convertView, ViewGroup parent) {
         String groupName = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.explistheader_list_group, null);
+            convertView = inflateRow(R.layout.explistheader_list_group, parent);
         }
 
         TextView groupTextView = (TextView) convertView
@@ -138,5 +131,17 @@
     }
 
 
+    /**
+     * Inflates a drawer row against the list that will hold it, without attaching it, so the
+     * layout params declared on the row layout's root view are kept. The list attaches the row
+     * itself once the adapter returns it.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+
 
 }
